The work grid crashes or shows the placeholder when a work's picture list is malformed. A value made only of commas, such as ",", makes the row throw an index-out-of-bounds error while it is being bound. A list that starts with a comma, such as ",a.jpg", shows the loading placeholder although the work has a picture. A missing value requests a file literally named "null", and stray spaces around names end up in the URL. Each cell should show the first real picture in the list, or the empty-picture drawable when there is none, without a pointless request.

When a cell is bound, the image URL is built in one expression. It takes String.valueOf(enitity.getImage_url()), splits it on commas, takes element 0 and prefixes it with Config.IMAGE_HEAD_URL. The comment above it says image_url holds comma-separated pictures and the first one is shown. That is true only when the value is non-null, non-empty and starts with a name.

The worst case is a value made only of separators. Java's split drops trailing empty strings, so ",".split(",") returns an array of length 0. Indexing [0] then throws ArrayIndexOutOfBoundsException from inside getView, and the whole list goes down because of one bad record. There are also quieter failures. A leading comma gives ",a.jpg" → ["", "a.jpg"], so element 0 is "" and the request goes to the bare head URL. The real picture "a.jpg" is never tried. A null value passes through String.valueOf and becomes the text "null", so the loader fetches IMAGE_HEAD_URL + "null". An empty string gives [""], which again requests the bare head URL. Whitespace such as " a.jpg" is kept and put into the URL.

The options built in the constructor already set a drawable for an empty URI. Universal Image Loader shows it when displayImage receives a null or empty URI, and it also cancels any pending load still attached to that ImageView. That cancellation matters in a list with recycled cells. So the fix is to work out the URL properly and hand the loader null when no picture exists, instead of adding a special placeholder path myself.

I will move the URL logic into a small private method next to getTextWidth. It takes the raw value. If that value is null, it returns null. Otherwise it splits the value on commas, trims each part, and returns the head URL plus the first part that is not empty. If it finds no such part, it returns null. The parameter is typed Object and the value is turned into text with String.valueOf, as the current code does. I do this because the declared type of getImage_url is probably a String, but the existing String.valueOf call suggests it may not be, and Object accepts either. The call site then passes the method's result straight to displayImage. Emptiness of each trimmed part is tested with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. I rewrite the comment at the call site so it describes the new behaviour.

I considered patching the call in place with a length check on the split array. That would stop the crash but leave the leading-comma, null and whitespace cases wrong, and the inline expression would become hard to read. Scanning for the first non-blank entry handles all of these in one loop. Well-formed data is unaffected: "a.jpg,b.jpg" still gives IMAGE_HEAD_URL + "a.jpg", the same URL as today, so cached files and the server protocol do not change.

Some examples. With "a.jpg,b.jpg", both the current and new code request head + "a.jpg". With ",", the current code throws and the new code shows the empty-URI drawable. With ",a.jpg", the current code requests the bare head URL and falls back to the failure drawable; the new code requests head + "a.jpg". With null, the current code requests head + "null"; the new code makes no request and shows the empty-URI drawable. With " a.jpg , b.jpg", the new code requests head + "a.jpg" without the space.

The click listener, star rendering, text binding and getItem are untouched. So is the constructor WorkListActivity uses, MyZuopinAdapter(this, mDataList, this). Callers see only that malformed picture lists no longer crash the list and show the right image.

A test should pin down the helper's results for null, "", ",", ",,", ",a.jpg", " a.jpg ", "a.jpg,b.jpg" and "a.jpg,". The first four should give null. The rest should give the head URL plus "a.jpg". A second check should confirm that binding a row whose item has image_url "," no longer throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,26 @@
 		return paint.measureText(text);
 	}
 
+	/**
+	 * Returns the full URL of the first picture named in a work's comma-separated image list, or
+	 * null when the list names no picture, so the loader shows its empty-URL drawable instead of
+	 * requesting a bogus address. Names are trimmed and empty entries are skipped.
+	 */
+	private String getFirstImageUrl(Object imageUrls) {
+		if (imageUrls == null) {
+			return null;
+		}
+		// split drops trailing empty strings, so a value of only commas yields no parts at all.
+		String[] parts = String.valueOf(imageUrls).split(",");
+		for (String part : parts) {
+			String name = part.trim();
+			if (!TextUtils.isEmpty(name)) {
+				return Config.IMAGE_HEAD_URL + name;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -179,9 +200,11 @@
 				holders[i].tv_price.setText("￥" + enitity.getWorks_price());
 				holders[i].tv_num.setText(enitity.getEvaluation_total_count()
 						+ "做过");
-				// image_url holds the work's comma-separated pictures; the first one is shown.
-				mImageLoader.displayImage(Config.IMAGE_HEAD_URL
-						+ String.valueOf(enitity.getImage_url()).split(",")[0], holders[i].iv_image, mOptions);
+				// image_url holds the work's comma-separated pictures; the first non-empty one is
+				// shown. A null URL makes the loader show the empty-URL drawable and cancels any
+				// load still pending for this recycled image view.
+				mImageLoader.displayImage(getFirstImageUrl(enitity.getImage_url()),
+						holders[i].iv_image, mOptions);
 				// Stars from a previous bind are removed first. Then one star is added per diamond
 				// count, so a count of zero or less adds none.
 				holders[i].ll_container.removeAllViews();
